Every stored setting is addressed by a key typed out again in each method that touches it, and four getters carry their own copy of the fallback for missing values. Because that fallback hides a missing entry, a key mistyped in one method would never fail; the setting would just quietly read as its default. Three setters also assemble a message that nobody uses. Rework the class so each key is spelled once and each kind of fallback is handled once. Stored key strings, defaults, the failures that reach callers and all public methods must stay exactly as they are.

This class is a thin layer over one store, and its whole job is to pair a setting with a key and, where needed, with a default. At present that pairing is spread over the method bodies. Ten keys are written as string literals at twenty-one call sites. The wizard key appears three times, in setWizardShown, resetConfiguration and isWizardShown, and the distance key also appears three times, in both setters and the getter. Nothing but careful typing keeps the copies equal.

What makes this more than a matter of taste is the way the getters treat absence. isWizardShown and isDisplayLocaleAuto turn a NoSuchElementException into false, getFont turns any exception into -1, and getDistanceLocale turns any exception into 1. Those defaults are right for a fresh installation, but they also swallow the one symptom that a wrong key would produce. If somebody wrote "shownWizard" in the setter and left "shownwizard" in the getter, the compiler would accept it, nothing would fail at run time, and the wizard would be treated as not shown on every start.

The fallback itself is also written four times, in three shapes. isWizardShown returns straight from its try block, isDisplayLocaleAuto goes through a local variable and an empty catch, and the two int getters catch the broader Exception. Someone adding another setting has to choose one of these to copy, and the difference between the narrow and the broad catch is easy to miss when the blocks sit apart.

The third piece of clutter is in setKeyboardPortrait, setKeyboardLandscape and setWizardShown. Each builds a string through a StringBuffer, calls toString and drops the result. With a type of "qwerty", the portrait setter composes "Storing keyboard portrait type: qwerty" and then does nothing with it before calling setString. The statement has no effect beyond the allocation, and even a null type only appends the text "null", so it does not act as a hidden argument check either. It can go without any caller being able to tell.

My plan is to give each key one private constant next to the store field and to have every accessor use it. A misspelled constant name is a compile error, which is the protection the literals lack. The values must be copied character for character, including the short "aud" and the mixed case in "distanceLocale", because settings already saved on a device are found by those strings. I put a comment above the block saying so, since a tidy-minded reader could otherwise be tempted to make the spellings uniform.

For the fallbacks I want two small private readers, one for flags and one for ints. readFlag takes only a key, because both flags that are read here default to false and a parameter that is always false would be noise. readInt takes the key and a fallback, because the font needs -1 and the distance unit needs 1. The public getters then shrink to one statement that shows the key and, for ints, the default.

I considered a single reader that catches Exception for both kinds, and I reject it. The flag getters catch only NoSuchElementException today, so any other runtime failure from getBoolean reaches the caller. The int getters absorb everything. Merging them would either start hiding failures of the flags or start leaking failures of the font and the distance unit. The two helpers therefore keep different catch clauses on purpose, and each has a comment explaining its choice so that nobody evens them out later.

I also considered an object per setting that bundles key, type and default. That would be the more ambitious design, but it needs new types and changes how the class reads for ten entries that are only strings, ints and booleans. Constants and two helpers fit the existing style better, as readLocale and writeLocale already take a key and do the shared work for both locales. The new readers follow the same shape and sit beside them.

Concrete values show that the outcome is unchanged. On a store with no font entry, getInt presumably throws, the present getFont catches it and returns -1, and the new getFont gets -1 back from readInt because that is the fallback it passes. The startup code compares the font with -1, so that value matters. After setFont(2), both forms return 2. For the distance unit, an absent entry gives 1 before and after, and a stored 0 from setDistanceKm gives 0 both ways, which the contact list then switches on.

The display locale needs a little care because setDisplayLocale writes two entries. The code goes in first through writeLocale, and the flag recording whether AUTO was chosen goes in second. I keep that order and the comparison as they are and change only how the keys are named. The comment there says the read defaults to false when the flag was never written, and it remains true, because isDisplayLocaleAuto now gets exactly that from readFlag.

The getters that return strings stay direct calls. getKeyboardPortrait, getKeyboardLandscape and getAudio have no fallback today, so wrapping them would invent a new rule for absence. The audio caller tests the result against null, which suggests that null is how the store reports a missing string, though that is still to be checked in the store itself. Either way, only the spelling of the key argument changes for these three, so they return or throw what they do now.

The distance unit codes 0 and 1 also stay as literals. The comment in the kilometre setter already defines both, each is written in exactly one setter, and the only other occurrence is the fallback 1, whose comment says miles. Naming them would be a separate improvement that adds little here. The header comment does need a small correction, because it says the getters themselves catch the store's exception, and after this the shared readers do that for them.

Initialisation order is worth a moment, since the store is created in a static field above the constants. The keys are final strings with literal initialisers, so the compiler treats them as constants and they are available regardless of where they are declared. No reader writes a default back into the store either, so count, which returns the size of the store's data, cannot grow because a setting was merely read.

A test should pin the contract rather than the structure. On an empty store, isWizardShown and isDisplayLocaleAuto should be false, getFont should be -1 and getDistanceLocale should be 1. Each setter with a matching getter should round-trip, resetConfiguration should turn the wizard flag back to false, and choosing AUTO and then another language should flip the auto flag to true and back. The most valuable check reads the store directly under the ten literal key strings, because that is what would catch an altered constant that every round trip would happily accept.

@@ -1,7 +1,7 @@
 /*
  * Static facade over one SettingsStore named "appsettings" that keeps keyboard layouts, wizard and
  * ping flags, audio, font, input and display locales, and the distance unit. Each setter writes
- * one key. Getters for keys that may be absent catch the store's exception and return a default.
+ * one key. Getters for keys that may be absent use shared readers that fall back to a default.
  * Locales are stored as their code strings and rebuilt with Language.forTag.
  */
 package unnamed;
@@ -11,100 +11,95 @@
 public final class AppSettings {
     private static SettingsStore store = new SettingsStore("appsettings");
 
+    // Keys of the entries in the store. Saved settings are found by these exact strings, so the
+    // values must not change, uneven spelling included.
+    private static final String KEY_KEYBOARD_PORTRAIT = "keyboardportrait";
+    private static final String KEY_KEYBOARD_LANDSCAPE = "keyboardlandscape";
+    private static final String KEY_WIZARD_SHOWN = "shownwizard";
+    private static final String KEY_AUDIO = "aud";
+    private static final String KEY_PINGED = "pinged";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_INPUT_LOCALE = "inputlocale";
+    private static final String KEY_DISPLAY_LOCALE = "displaylocale";
+    private static final String KEY_DISPLAY_LOCALE_AUTO = "lastdisplaylocaleauto";
+    private static final String KEY_DISTANCE_LOCALE = "distanceLocale";
+
     public static void clearAll() {
         store.save();
     }
 
     public static void setKeyboardPortrait(String type) {
-        (new StringBuffer()).append("Storing keyboard portrait type: ").append(type).toString();
-        store.setString("keyboardportrait", type);
+        store.setString(KEY_KEYBOARD_PORTRAIT, type);
     }
 
     public static String getKeyboardPortrait() {
-        return store.getString("keyboardportrait");
+        return store.getString(KEY_KEYBOARD_PORTRAIT);
     }
 
     public static void setKeyboardLandscape(String type) {
-        (new StringBuffer()).append("Storing keyboard landscape type: ").append(type).toString();
-        store.setString("keyboardlandscape", type);
+        store.setString(KEY_KEYBOARD_LANDSCAPE, type);
     }
 
     public static String getKeyboardLandscape() {
-        return store.getString("keyboardlandscape");
+        return store.getString(KEY_KEYBOARD_LANDSCAPE);
     }
 
     public static void setWizardShown() {
-        (new StringBuffer()).append("Storing shown wizard: ").append(true).toString();
-        store.setBoolean("shownwizard", true);
+        store.setBoolean(KEY_WIZARD_SHOWN, true);
     }
 
     /** Forgets that the wizard was shown, so the start takes the welcome path again. */
     public static void resetConfiguration() {
-        store.setBoolean("shownwizard", false);
+        store.setBoolean(KEY_WIZARD_SHOWN, false);
     }
 
     public static boolean isWizardShown() {
-        try {
-            // An unset flag reads as false, so a fresh store counts as the wizard not yet shown.
-            return store.getBoolean("shownwizard");
-        } catch (NoSuchElementException e) {
-            return false;
-        }
+        // An unset flag reads as false, so a fresh store counts as the wizard not yet shown.
+        return readFlag(KEY_WIZARD_SHOWN);
     }
 
     public static void setAudio(String value) {
-        store.setString("aud", value);
+        store.setString(KEY_AUDIO, value);
     }
 
     public static String getAudio() {
-        return store.getString("aud");
+        return store.getString(KEY_AUDIO);
     }
 
     public static void setPinged() {
-        store.setBoolean("pinged", true);
+        store.setBoolean(KEY_PINGED, true);
     }
 
     public static void setFont(int font) {
-        store.setInt("font", font);
+        store.setInt(KEY_FONT, font);
     }
 
     public static int getFont() {
-        try {
-            // Any failure, a missing key included, yields -1.
-            return store.getInt("font");
-        } catch (Exception e) {
-            return -1;
-        }
+        // Any failure, a missing key included, yields -1.
+        return readInt(KEY_FONT, -1);
     }
 
     public static Language getInputLocale() {
-        return readLocale("inputlocale");
+        return readLocale(KEY_INPUT_LOCALE);
     }
 
     public static void setInputLocale(Language language) {
-        writeLocale("inputlocale", language);
+        writeLocale(KEY_INPUT_LOCALE, language);
     }
 
     public static Language getDisplayLocale() {
-        return readLocale("displaylocale");
+        return readLocale(KEY_DISPLAY_LOCALE);
     }
 
     public static void setDisplayLocale(Language language) {
-        writeLocale("displaylocale", language);
+        writeLocale(KEY_DISPLAY_LOCALE, language);
         // Stored beside the code so isDisplayLocaleAuto can tell that AUTO was chosen; that read
         // defaults to false when this was never written.
-        store.setBoolean("lastdisplaylocaleauto", Language.AUTO.equals(language));
+        store.setBoolean(KEY_DISPLAY_LOCALE_AUTO, Language.AUTO.equals(language));
     }
 
     public static boolean isDisplayLocaleAuto() {
-        boolean auto = false;
-
-        try {
-            auto = store.getBoolean("lastdisplaylocaleauto");
-        } catch (NoSuchElementException e) {
-        }
-
-        return auto;
+        return readFlag(KEY_DISPLAY_LOCALE_AUTO);
     }
 
     private static Language readLocale(String key) {
@@ -118,6 +113,24 @@
         store.setString(key, language.getCode());
     }
 
+    private static boolean readFlag(String key) {
+        try {
+            return store.getBoolean(key);
+        } catch (NoSuchElementException e) {
+            // Only an absent flag reads as false; any other failure still reaches the caller.
+            return false;
+        }
+    }
+
+    private static int readInt(String key, int fallback) {
+        try {
+            return store.getInt(key);
+        } catch (Exception e) {
+            // Broader than readFlag on purpose: an unreadable number also yields the fallback.
+            return fallback;
+        }
+    }
+
     public static int count() {
         // Reads the number of entries straight from the store's data field.
         return store.data.size();
@@ -125,19 +138,15 @@
 
     public static void setDistanceKm() {
         // Unit code 0 means kilometres and 1 means miles, as these two setters define it.
-        store.setInt("distanceLocale", 0);
+        store.setInt(KEY_DISTANCE_LOCALE, 0);
     }
 
     public static void setDistanceMiles() {
-        store.setInt("distanceLocale", 1);
+        store.setInt(KEY_DISTANCE_LOCALE, 1);
     }
 
     public static int getDistanceLocale() {
-        try {
-            // Falls back to 1, miles, when the key is unset or unreadable.
-            return store.getInt("distanceLocale");
-        } catch (Exception e) {
-            return 1;
-        }
+        // Falls back to 1, miles, when the key is unset or unreadable.
+        return readInt(KEY_DISTANCE_LOCALE, 1);
     }
 }
